The live stream screen lets the device fall asleep in the middle of a broadcast. Anyone who just watches without touching the screen sees the display dim and lock after the system timeout, which stops the stream they opened on purpose. The screen should stay awake while the stream is playing or buffering, and be allowed to sleep again once playback stops, pauses or ends.

This activity exists to show a live broadcast full screen. In onCreate it sets FLAG_FULLSCREEN on the window, and the player listener's onReady loads the video when the entry is active. Nothing here asks the window to stay awake, and I do not expect the layout to set keepScreenOn, though that is still worth checking. So the normal display timeout applies. Watching a stream means not touching the phone, so after the timeout the screen dims and locks, and the viewer has to unlock it and find the stream again.

The simplest fix would be to add FLAG_KEEP_SCREEN_ON next to the fullscreen flag in onCreate. That is too blunt. It would hold the display on while the "stream is updating" dialog sits there with nothing playing, after the video has ended, and while the user has paused. The listener already receives player events, and AbstractYouTubePlayerListener has an onStateChange hook that reports PlayerConstants.PlayerState. I will override that hook in the same anonymous listener that handles onReady, and add or clear the flag from the state. The screen is then awake exactly while something is happening on it. The logic stays next to the playback code it depends on and needs no new fields.

PLAYING and BUFFERING keep the flag set. A live stream buffers often, and letting the screen sleep during a short stall would defeat the point. Every other state clears the flag: UNSTARTED, VIDEO_CUED, PAUSED, ENDED and UNKNOWN. Calling addFlags or clearFlags twice in a row is harmless, so repeated callbacks with the same state need no guard. When the activity is paused or stopped, the lifecycle observer registered in initYouTubePlayerView probably pauses the player, which would report PAUSED and clear the flag. On return, playback resumes, PLAYING arrives and the flag comes back. The offline branch and the missing-URL branch never create a player, so the flag is never touched there. The only extra need is an import of PlayerConstants alongside the other player imports.

Two examples. Today, when the entry is active and the video starts, the player reports PLAYING and nothing changes on the window, so after the device's timeout the screen turns off during the broadcast. With the override, that same PLAYING state adds FLAG_KEEP_SCREEN_ON and the screen stays lit. When the user taps pause, the player reports PAUSED. Today that also changes nothing. Afterwards it clears the flag, and the usual timeout applies again.

A Robolectric test could fetch the listener's behaviour by calling onStateChange directly with PLAYING. It would then assert that the window's attributes contain FLAG_KEEP_SCREEN_ON, and that after PAUSED or ENDED they no longer do. It should also assert that BUFFERING keeps the flag, since that is the case most likely to regress if someone narrows the condition to PLAYING alone.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -114,6 +115,18 @@
         getLifecycle().addObserver(youTubePlayerView);
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // Keep the display awake only while the stream is playing or buffering, so the
+                // device can sleep again once playback is paused, cued, ended or unknown.
+                if (state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+
+            @Override
             public void onReady(YouTubePlayer youTubePlayer) {
 
 
